The staged entrance times its alpha fade from delayMillis instead of durationMillis, so a short delay makes the content pop in and a long one makes it crawl. The alpha fade should last durationMillis, with the delay affecting only the delayed fade. The slide still waits for both.

runSuspend resets alphaAnimatable and slideAnimatable to 0, runs two children inside coroutineScope, and then slides over durationMillis. The children are built with delayMillis in the position that LaunchChildrenCoroutine calls durationMillis, and runInScope hands that single value to both AlphaFadeInCoroutine and delayedFade. The delay therefore becomes the length of the alpha fade, and the configured duration reaches only the slide. The comment above the call describes this mix-up, but nothing in these lines suggests that a caller would want it.

The children need two timing values, so I give LaunchChildrenCoroutine a separate delayMillis and pass it to delayedFade, while durationMillis keeps driving the alpha fade. Simply passing durationMillis in the existing position would fix alpha, but delayedFade would then lose the delay it receives today. I cannot confirm from here how delayedFade interprets its second argument, although its name suggests a delay, so I keep giving it exactly the same value. The new parameter comes last and defaults to durationMillis, so any other code that constructs LaunchChildrenCoroutine with three arguments still compiles and behaves as before. Named arguments at the call in runSuspend make it harder to swap the two Ints again.

With delayMillis 300 and durationMillis 500, alpha currently reaches 1 after 300 ms; it will take 500 ms, and delayedFade still gets 300. With delayMillis 0 and durationMillis 500, alpha currently jumps to 1 with no visible fade, and it will fade over 500 ms instead. Callers will notice that the slide and onComplete can move: they come later when the longer alpha fade outlasts delayedFade, and possibly earlier when delayMillis exceeds durationMillis. That follows from waiting for both children, which I leave alone.

A test on a controlled frame clock should use delayMillis 0 and durationMillis 500, and check that alpha is strictly between 0 and 1 at 250 ms while the slide is still at 0. It should also check that onComplete fires only after the slide ends, so no sooner than about 1000 ms. A second case with unequal non-zero values would catch the two being swapped. The comment in runSuspend has to change too, because its 300 ms example would no longer be true.

@@ -30,11 +30,16 @@
         if (!animate) return
         alphaAnimatable.snapTo(0f)
         slideAnimatable.snapTo(0f)
-        // delayMillis is passed as the children's durationMillis, so with delayMillis 300 and
-        // durationMillis 500 alpha fades in over 300 ms, and the 500 ms slide starts only after
-        // both children end.
+        // Alpha fades in over durationMillis, while delayMillis goes only to delayedFade. With
+        // delayMillis 300 and durationMillis 500 the alpha fade lasts 500 ms, and the 500 ms slide
+        // starts only after both children end.
         coroutineScope {
-            LaunchChildrenCoroutine(alphaAnimatable, delayMillis, fadeAnimatable).runInScope(this)
+            LaunchChildrenCoroutine(
+                alphaAnimatable = alphaAnimatable,
+                durationMillis = durationMillis,
+                slideAnimatable = fadeAnimatable,
+                delayMillis = delayMillis
+            ).runInScope(this)
         }
         slideAnimatable.animateTo(1f, tween(durationMillis, easing = LinearOutSlowInEasing))
         onComplete?.invoke()
@@ -44,7 +49,9 @@
     internal class LaunchChildrenCoroutine(
         private val alphaAnimatable: Animatable<Float, AnimationVector1D>,
         private val durationMillis: Int,
-        private val slideAnimatable: Animatable<Float, AnimationVector1D>
+        private val slideAnimatable: Animatable<Float, AnimationVector1D>,
+        // Passed to delayedFade only; the alpha fade-in always uses durationMillis
+        private val delayMillis: Int = durationMillis
     ) {
         /**
          * Only the delayedFade job is returned, but both launches are children of scope, so a
@@ -55,7 +62,7 @@
                 AlphaFadeInCoroutine(alphaAnimatable, durationMillis).invokeCoroutine()
             }
             return scope.launch {
-                delayedFade(slideAnimatable, durationMillis)
+                delayedFade(slideAnimatable, delayMillis)
             }
         }
 
